The application class registers itself for activity lifecycle callbacks, yet every callback is empty, so the rest of the app has no central way to know whether it is on screen. Please let any part of the app ask whether the app as a whole is in the foreground, and let interested code be told when it comes to the front or goes to the background. On a return, say how long the app was away, so screens can decide whether their data is stale. Moving between screens or rotating the device must not count as leaving.

The application class already receives a call for every activity as it is created, started, stopped and destroyed, but the bodies of those methods are empty. The comment above them even says they do nothing. So the one object that is in a position to know whether the app as a whole is on screen throws that knowledge away, and any screen that wants it has to guess from its own lifecycle.

A single activity cannot answer the question by itself. When it stops, it may have been covered by another screen of the same app, or the user may have pressed home. Those two cases look alike from inside that activity, and only something that sees all activities can separate them. That makes this class the natural home for the answer, and since other code already reaches it through App.getInstance(), nobody needs a new way to get at it.

The basic signal I use is a count of started activities: onActivityStarted raises startedActivities and onActivityStopped lowers it. The app is on screen while the count is above zero. I prefer start and stop to resume and pause, because an activity behind a dialog-style activity or a permission prompt is paused while still visible, and treating that as leaving would produce false departures.

Moving from one screen to another shows why a count is needed rather than a plain flag. Android starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 and back to 1. It never touches zero, inForeground stays true and no listener is called. A boolean set on start and cleared on stop would end up false here, with the second screen plainly in front of the user.

Rotation is the case where the count alone misleads. The old instance is stopped and destroyed before its replacement starts, so with one activity the count goes from 1 to 0 to 1. Acting on that zero would announce a departure and a return within a moment. leaveForegroundIfHidden therefore also asks activity.isChangingConfigurations() and holds the state when it is true. When the replacement starts, enterForeground finds inForeground already true and returns at once.

Holding the state through a rotation opens a small gap. If the recreated activity finishes itself before it ever starts, no further stop arrives, and the app would go on claiming to be in front with nothing on screen. For that reason onActivityDestroyed runs the same check as onActivityStopped. In the ordinary case the stop has already settled the matter, inForeground is false by then, and the second check does nothing.

Take a user who opens one screen, presses home and comes back. With the present empty bodies, all of those calls leave no trace. With the new ones, the first start moves the count to 1 and listeners hear onEnterForeground(0). If the stop happens when the elapsed clock reads 50000, the count drops to 0, inForeground becomes false and onEnterBackground is called. A start at 80000 then delivers onEnterForeground(30000).

The time away comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could even give a negative absence. SystemClock.uptimeMillis() would be wrong in a different way, since it stops while the device sleeps, and a phone left in a pocket is exactly the long absence a screen wants to notice. The elapsed clock keeps counting through sleep.

The first appearance in a process has no earlier departure to measure from. leftForegroundAt starts at -1 to mark that, and enterForeground reports 0 in that case. Passing the marker on to listeners would force each of them to handle it. Zero also reads naturally for the likely use, which is comparing the absence with some limit: a screen that has just been created has nothing stale to refresh.

I considered offering only the question and leaving out the notification. That would suit code that decides something at one moment, such as whether to show a message, but a screen that wants to react to a return would have to keep asking. The reverse, notifications alone, would leave late subscribers ignorant of the current state. Both are small, so isInForeground and the listener sit side by side, and adding a listener does not replay the present state to it.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for example after a single refresh, and iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. The list changes rarely and is short, so the copying costs little. Using addIfAbsent means that registering the same object twice still gives one call per change, and one removal is enough to undo it.

The application object lives as long as the process, so a listener that is never removed is never released. An activity that registers itself has to unregister, and I state that on the method rather than hold weak references, because weak references would silently drop an anonymous listener that nothing else holds. On threads, the lifecycle calls come on the main thread, so the count and the timestamp need no locking, while inForeground is volatile because background code may read it.

This state belongs to one process. If the push library or any other component runs in a process of its own, that process has its own application object, sees no activities started there and would answer false. Whether the manifest declares such a process still has to be checked before push handling relies on the answer. Nothing here alters existing getters or setters, so current callers of the class carry on as they do now.

A test can drive the callbacks directly with a stand-in activity whose isChangingConfigurations is controlled. It should pin down one start notice on the first start, silence across a start-start-stop sequence, silence across a stop with a configuration change followed by a start, and one departure on a plain last stop. It should also cover a destroy without a start after a rotation, and a non-zero absence on return, which needs a controllable elapsed clock.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -31,8 +33,9 @@
  * application context and instance through static getters. It keeps the session values (user name,
  * operator user, user ID and access token) in fields and mirrors them through SPHelper. Getters
  * fill a field from storage on first read, and setters write to both the field and storage, so
- * these values outlast a process restart. It registers itself for activity lifecycle callbacks,
- * but every callback is empty.
+ * these values outlast a process restart. It registers itself for activity lifecycle callbacks
+ * and uses them to track whether the app as a whole is in the foreground, which isInForeground
+ * reports and ForegroundListener announces.
  */
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "App";
@@ -52,6 +55,34 @@
      * falls back to stored preferences when it is empty.
      */
     private String regId;
+    /**
+     * Number of activities between onStart and onStop. Used only on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * Volatile because background code may ask for it while the main thread updates it.
+     */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or -1 if it has not
+     * left it since the process started.
+     */
+    private long leftForegroundAt = -1;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole, not a single activity, comes to the front
+     * or goes to the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, or 0 the first time the app is shown in
+         *                   this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -102,6 +133,50 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * True while any activity of this process is started, and also while the only one is being
+     * recreated for a configuration change such as rotation.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears about later changes only, not the current state. It is held until
+     * removeForegroundListener is called, so an activity must remove itself when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = leftForegroundAt < 0 ? 0 : SystemClock.elapsedRealtime() - leftForegroundAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // During a configuration change the old instance stops before its replacement starts, so
+        // a count of zero does not mean the user has left.
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public String getUserName() {
@@ -215,8 +290,8 @@
     }
 
     /**
-     * All lifecycle callbacks are registered in onCreate but do nothing, so per-activity behaviour
-     * added here runs for every activity.
+     * All lifecycle callbacks are registered in onCreate, so they run for every activity. Only
+     * started, stopped and destroyed do anything: they keep the foreground state up to date.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -225,7 +300,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        enterForeground();
     }
 
     @Override
@@ -239,7 +315,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities--;
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -249,6 +326,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Covers an activity that is recreated for a configuration change but finishes before it
+        // starts, in which case no further onActivityStopped arrives.
+        leaveForegroundIfHidden(activity);
     }
 
 
